When a polling request fails, the caller only learns that it failed. A request enqueued without one of its required inputs, a call that throws, and an error response from the cloud service all end in the same failure with empty output data. The caller therefore cannot tell a programming mistake from a connection problem or a refusal by the service, and cannot choose a fitting message or decide whether to try again. A failed request should tell its caller which of these cases occurred, with the missing input or exception type where there is one. Successful results must stay as they are.

The worker can fail in three different ways, and all of them go through a bare `Result.failure()`. The elvis returns for `serviceId`, `entryId` and `filePath` use it when an input string is absent. The catch block uses it after passing the exception to `DebugLog.out`, and the `ResponseError` branch uses it too. Called without arguments, `Result.failure()` carries empty output data, so an observer of the work sees a failed state and nothing else.

These cases call for different reactions. A missing input is a mistake in the code that builds the request, and running the same request again can never help. An exception from `getFileList` is often a connection problem, where another attempt may succeed. A `ResponseError` means the service layer returned an error result instead of throwing. The debug log receives the exception, but a caller cannot act on a log entry, and the other two cases do not log anything on their way out.

WorkManager already has a channel for this, because `Result.failure` accepts a `Data` object that the observer reads from the finished work's output data. The success path returns its values the same way, through `workDataOf`. I therefore put two entries into the failure data. `failureReason` holds one of three fixed strings, and `failureDetail` holds the name of the missing input or the class name of the exception. The keys and reason values become public constants in the companion object, so that calling code can compare against them without repeating string literals.

The constant `RETRY_COUNT` suggests another approach, which is to retry inside the worker. I decide against that here. A retry keeps the work unfinished during WorkManager's backoff, so every caller would wait longer for a failure, and a missing input would be retried for nothing. It would also still leave the final failure unexplained. Once the reason is reported, the caller can make that decision itself, since it knows whether a user is waiting for the result.

For the exception detail I use `error.javaClass.name` and not the message. `Data` has a size limit of about ten kilobytes, and building an object above it throws. An exception message can be arbitrarily long, so including it could cause a second exception inside the catch block. It could also carry request details that do not belong in stored work data. The class name is short, never null, and enough to separate a timeout from a parsing problem. The full exception still goes to `DebugLog.out`, as it does now.

Take a request that has `serviceId` set to "a" and a valid `filePath`, but no `entryId`. Today it returns a failure whose output data is empty. With the new lines it returns a failure with `failureReason` equal to "missingInput" and `failureDetail` equal to "entryId". If all inputs are present and `getFileList` throws a `java.net.SocketTimeoutException`, the output data is empty today as well. It will then contain "exception" and "java.net.SocketTimeoutException".

For a `ResponseError` the reason is "responseError" and the detail is null. That result type probably carries an error code or a body, but its fields still have to be checked before anything from it goes into the output, so I leave the detail empty for now. If several inputs are missing, only the first one in reading order is named, because the checks return early as they do today. An absent or wrongly typed `page` is still no failure, since the cast falls back to 0.

Existing callers should not be affected. `GooglePhotosDataSource` builds a `OneTimeWorkRequest` from the class, and neither the constructor nor the input keys change. The work still ends as failed in exactly the same cases, and `Result.success(workDataOf(*pairs))` stays untouched. The one visible difference is that the output data of a failure is no longer empty. That would matter only to code that compares the result with a plain `Result.failure()`, such as an equality assertion in a test. The header comment also needs to mention the new output, because it describes what a failure gives.

A test should build the worker once without each required string and check that the reason is "missingInput" and the detail is the right key. It should also make the service throw and check for the exception's class name, then make it return a `ResponseError` and check for that reason with a null detail. A last case should confirm that a successful result contains neither of the two failure keys.

@@ -3,7 +3,8 @@
  * data and asks CloudLinkService for one page of that entry's file list. It returns the status,
  * poll interval and next page token as output data. When the status equals DONE, it writes the
  * children as JSON into the file at filePath, but only if that file already exists. A missing
- * input string, a thrown exception or a ResponseError all give failure.
+ * input string, a thrown exception or a ResponseError all give failure, and the output data then
+ * holds the reason and, where there is one, a detail such as the name of the missing input.
  */
 package jp.co.fenrovex.ic.photolayout.model.photo
 
@@ -22,21 +23,37 @@
 class PollingWorker(context: Context, workerParams: WorkerParameters) : CoroutineWorker(context, workerParams) {
     companion object {
         private const val RETRY_COUNT = 1
+
+        // Output data keys that are set only when the work fails.
+        const val KEY_FAILURE_REASON = "failureReason"
+        const val KEY_FAILURE_DETAIL = "failureDetail"
+
+        // Values of KEY_FAILURE_REASON.
+        // A required input string is absent; the detail is its key.
+        const val FAILURE_MISSING_INPUT = "missingInput"
+        // The request threw; the detail is the class name of the exception.
+        const val FAILURE_EXCEPTION = "exception"
+        // The service answered with an error; there is no detail.
+        const val FAILURE_RESPONSE_ERROR = "responseError"
     }
 
     override suspend fun doWork(): Result {
-        val serviceId = inputData.getString("serviceId") ?: return Result.failure()
-        val entryId = inputData.getString("entryId") ?: return Result.failure()
+        val serviceId = inputData.getString("serviceId")
+            ?: return failureOf(FAILURE_MISSING_INPUT, "serviceId")
+        val entryId = inputData.getString("entryId")
+            ?: return failureOf(FAILURE_MISSING_INPUT, "entryId")
         // The `as? Int` cast gives 0, the first page, when the key is absent or its value is
         // stored as a type other than Int.
         val pageToken = inputData.keyValueMap["page"] as? Int ?: 0
-        val savePath = inputData.getString("filePath") ?: return Result.failure()
+        val savePath = inputData.getString("filePath")
+            ?: return failureOf(FAILURE_MISSING_INPUT, "filePath")
 
         val result = try {
             CloudLinkService.getInstance().getFileList(serviceId, RemoteDataSource.ITEM_COUNT_PER_PAGE, pageToken, entryId)
         } catch (error: Exception) {
             DebugLog.out(error)
-            return Result.failure()
+            // Only the class name is reported: a long message could exceed the size limit of Data.
+            return failureOf(FAILURE_EXCEPTION, error.javaClass.name)
         }
 
         return when (result) {
@@ -74,9 +91,20 @@
                 return Result.success(workDataOf(*pairs))
             }
             is CloudLinkServiceGetFileListResult.ResponseError -> {
-                Result.failure()
+                failureOf(FAILURE_RESPONSE_ERROR)
             }
         }
     }
 
+    // Builds a failure whose output data tells the caller why the work failed. The detail is null
+    // when the reason has nothing to add.
+    private fun failureOf(reason: String, detail: String? = null): Result {
+        return Result.failure(
+            workDataOf(
+                Pair(KEY_FAILURE_REASON, reason),
+                Pair(KEY_FAILURE_DETAIL, detail)
+            )
+        )
+    }
+
 }
